On the printer model screen, switching from one model to another can lose the new choice. If the list reports the new model as selected before it reports the old one as deselected, the late deselection clears the model that was just picked and hides the save button, although a row is still ticked.

A deselection should only clear the choice when it concerns the model currently picked. A late one for another row should leave the choice and the save button alone. Deselecting the picked model, or deselecting when nothing is picked, should still hide the button.

The weakness is in the else branch of onPrinterModelSelected. When selected is false, the method sets selectedPrinterModel to null and calls view.hideSaveButton() without looking at which model the event is about. The comment above the branch states this openly: any deselection clears the pick, whichever model was deselected. That is only safe if the old row's deselection always arrives before the new row's selection.

Take a model named "A" at position 0 and a model named "B" at position 1. The user picks A and then B, and the list reports (A, true, 0), (B, true, 1), (A, false, 0). Under the present lines the second call stores B and shows the save button, and the third call stores null and hides it. B is then probably still ticked on the screen, but nothing can be saved, because the let block in onSavePrinterSelected only runs when selectedPrinterModel is not null.

With the opposite order, (A, true, 0), (A, false, 0), (B, true, 1), the present code ends with B stored and the button shown. So the result depends purely on the order of two callbacks that describe the same user action. Which order the list uses still has to be checked, but the presenter should not depend on it, and a row that is bound again while scrolling could probably also send a deselection nobody asked for.

The presenter therefore has to compare a deselection with what it holds. The method already receives position and makes no use of it, so I keep the position together with the model in a small private class, Pick. A deselection is ignored only when a pick is held and the event differs from it in both position and model name. In the first sequence above, the third call compares position 0 with 1 and "A" with "B", finds no match, and returns. Pick B stays, the button stays, and saving writes "B" into appSettings.printerModel.

I considered comparing only the position or only the model. Position alone goes wrong if the same model is ever reported from a different position than the one it was picked at, and comparing Printer.Model objects relies on how that type defines equality. The name is a sound key, because it is exactly what gets stored in the settings. Accepting either match leans towards clearing, which is the safer mistake: wrongly keeping a pick would let the user save a model they had just deselected, while wrongly clearing one only costs another tap.

Another option is to remember every selected row and fall back to an earlier one when the latest is deselected. I reject it because it needs a deselection for every row that loses its tick. If the list ever leaves one out, deselecting B would quietly bring A back as the model to save. Holding a single pick, which each new selection replaces, avoids that and keeps the rule that only one model is held at a time.

Deselecting while nothing is held needs a deliberate decision. Today that calls hideSaveButton(), and I keep it that way: the early return requires a held pick, so with pick equal to null the method goes on to hide the button. Repeated selections likewise still call showSaveButton() each time. The only call that behaves differently is a deselection for a different row while a pick is held.

PrinterModelSelectionActivity creates this presenter and needs no change, since onPrinterModelSelected keeps its parameters. In onSavePrinterSelected only the source of the model changes: it now comes from the held pick, and the same name string is written as before. The class comment also has to change, because it says that deselecting a model hides the save button without any condition.

Tests should pin down both callback orders for switching from A to B, each ending with a save that stores B's name and with hideSaveButton() not called after B is selected. They should also cover deselecting the held model, after which saving writes nothing, and deselecting with nothing held, which still hides the button. A further case should pick B at position 1 and deselect B at position 2, which must clear the pick because the name matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the printer model picked on the selection screen and, on save, stores it with the printer
- * device passed in at construction into the app settings. Selecting or deselecting a model shows
- * or hides the view's save button, and saving does nothing until a model is picked. Analytics
- * events are logged when the screen is shown and after a successful save.
+ * device passed in at construction into the app settings. Selecting a model shows the view's save
+ * button and deselecting the picked model hides it; a deselection of any other row is ignored
+ * while a model is picked. Saving does nothing until a model is picked. Analytics events are
+ * logged when the screen is shown and after a successful save.
  */
 package br.com.fenrelix.guichedriver.settings.printer.model
 
@@ -24,7 +25,7 @@
     /**
      * Null means no model is picked, which turns onSavePrinterSelected into a no-op.
      */
-    private var selectedPrinterModel: Printer.Model? = null
+    private var pick: Pick? = null
 
     override fun initialize() {
         // The anonymous object's enclosing method gives the name of the running function for the
@@ -38,14 +39,14 @@
 
     override fun onSavePrinterSelected() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        selectedPrinterModel?.let {
+        pick?.let {
             // Loads the current settings first so that fields other than device and model keep
             // their stored values when written back.
             val appSettings: AppSettings = appSettingsDataManager.getAppSettings()
 
             appSettings.printerDevice = selectedPrinterDevice
             // The model is stored by its name string, not as the object itself.
-            appSettings.printerModel = it.name
+            appSettings.printerModel = it.printerModel.name
 
             appSettingsDataManager.setAppSettings(appSettings)
 
@@ -64,14 +65,41 @@
         position: Int
     ) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Any deselection clears the pick, whichever model was deselected, so only one model is
-        // held at a time.
+        val row = Pick(printerModel, position)
         if (selected) {
-            selectedPrinterModel = printerModel
-            view.showSaveButton()
+            holdPick(row)
         } else {
-            selectedPrinterModel = null
-            view.hideSaveButton()
+            releasePick(row)
         }
     }
+
+    /**
+     * A new pick always replaces the held one, so only one model is held at a time.
+     */
+    private fun holdPick(selectedRow: Pick) {
+        pick = selectedRow
+        view.showSaveButton()
+    }
+
+    /**
+     * When the user switches models, the old row may be reported as deselected only after the new
+     * one was selected. Such a late deselection must not clear the new pick.
+     */
+    private fun releasePick(deselectedRow: Pick) {
+        val heldPick = pick
+        if (heldPick != null && !heldPick.matches(deselectedRow)) {
+            return
+        }
+        pick = null
+        view.hideSaveButton()
+    }
+
+    /**
+     * A row of the model list. Rows match when either the position or the model name is the same,
+     * so a deselection is ignored only if it clearly belongs to another row.
+     */
+    private class Pick(val printerModel: Printer.Model, val position: Int) {
+        fun matches(other: Pick): Boolean =
+            position == other.position || printerModel.name == other.printerModel.name
+    }
 }
